A screen that holds the list of video renditions cannot work out which one suits it. Each entry takes a height, a source index and a bitrate range, but none of these can be read back, and nothing compares entries. We want to ask for the most suitable enabled rendition for a given view size and available bitrate. If nothing fits, the smallest enabled one should come back; if no entry is enabled, nothing should. The size, bitrate range and source index of any entry should also be readable. This saves bandwidth on small views and slow connections. Existing callers must see no change.

The class is the player's description of one rendition, yet it is mostly write-only where quality is concerned. The readers around getWidth give the maximum height, the width and the presentation time. There is nothing beside them for the height itself, the source index or either end of the bitrate range, even though setBitrate and setMinBitrate store those numbers. Whoever receives a track can see that it is 1280 wide, and that is nearly all they learn about its cost.

That matters because tracks are consumed as a group. PlayerModel hands out a list of VideoTrackInfo through getVideoTracks, so the natural question for a screen is which entry to use for its view and connection. With only the width to go on, a caller could at best compare widths, and it would have no way to notice that the widest candidate needs more bandwidth than is available.

I could stop at the missing getters and let each screen write its own loop. I don't like that, because the awkward part is not reading the numbers but agreeing on what they mean: whether zero is a real bitrate, what happens on a tie, what to do when nothing fits. Those rules belong next to the fields, so I put the choice into one static method, selectForView, and still expose the getters so a caller can use or label the result.

The method takes the list, a view width, a view height and an available bitrate. It is static and takes the list as an argument because the class describes a single rendition and should not start owning a collection. A separate selector class would work too, but it would need access to the enabled flag, which no reader here offers; inside the class it can use the field directly without widening the public surface further than necessary.

The enabled flag is the first filter. It defaults to true, and its comment explains that only that default or a Parcel decides its value. A track that arrives with it false should never be chosen, not even as a last resort, so it is skipped before any comparison. The forced flag sits right beside it, and I leave it out of the decision: its name does not tell me whether it should override a size limit, and guessing would be worse than ignoring it. The comment says so.

For the rest, a track fits when its width, its height and its bitrate are each no greater than the matching limit. The comparison is inclusive, so a 1280 by 720 rendition fits a view of exactly 1280 by 720. I compare width with width and height with height, without swapping for orientation, because the caller passes the area the picture is drawn into. A landscape video in a narrow portrait view really is limited by that narrow width.

A limit of zero or less is not applied. A view that has not been laid out yet reports zero for its width and height, and a bandwidth estimate may not exist when playback begins. Treating those zeros as real limits would push every first choice to the smallest picture. The cost is that a caller who asks too early gets the largest enabled track, so the method's comment states the rule plainly and the caller can ask again once it has a size.

Zero on the track side also needs a meaning. I read bitrate as the upper end of the range and minBitrate as the lower end, and I use the upper end for the check because it is the safer promise for smooth playback. If the upper end is zero, the lower end stands in for it. If both are zero, the bitrate is simply unknown and the track passes the bitrate check. The constructor that takes a b0 format calls setters only for width, height and source index, so tracks built that way carry no bitrate until someone supplies one; rejecting them all would make the method useless for them.

That leniency has a consequence I accept: a large track with no known bitrate can beat a smaller one whose bitrate is known to fit. Whether the code filling the real lists always sets a bitrate still has to be checked. If it does not, the selection still works by size, which is the more dependable of the two measures here.

Among tracks that fit, more pixels win. At equal pixel counts the higher bitrate wins, then a track marked as default over one that is not, then whichever comes first in the list. The product of width and height is computed as a long, so an absurdly large pair of dimensions cannot wrap round to a negative count. Keeping the earlier entry on a full tie makes the answer stable for a given list order, which spares a screen from switching between equivalent renditions.

Returning null when nothing fits would be the simplest fallback, but every caller would then have to invent its own, and playing something small beats playing nothing. So the same ordering is used in the other direction: the enabled track with the fewest pixels, then the lower bitrate, then the default one. Null is left for the single case where the list has no enabled entry at all, including an empty list. One weak spot is a track of unknown size: it counts as zero pixels, so when nothing fits it may be returned ahead of a track whose size is known.

Take three enabled tracks: 1920 by 1080 at 6,000,000, 1280 by 720 at 3,000,000 and 640 by 360 at 800,000. For a view of 1280 by 800 with 4,000,000 available, the present class lets a caller read the widths 1920, 1280 and 640 and nothing about the bitrates. With the new method the first fails on both size and bitrate, the other two fit, and 921,600 pixels beats 230,400, so the 1280 by 720 track comes back. With only 500,000 available none of them fits, and the fallback gives 640 by 360.

Existing callers should not notice anything. The setters keep their signatures and bodies and only gain comments on what zero means; getWidth and the readers near it are untouched. ExtendedTrackSelector, which builds a track and then sets its width, height, duration and default flag, keeps compiling and gets the same object state as before. Nothing calls the new method by itself, so a screen has to opt in, and the list it passes is read without being reordered.

Tests should pin the example above in both forms, plus the inclusive bound with a view of exactly 1280 by 720. They should cover zero limits, a track whose upper bitrate is zero but whose lower end exceeds the limit, and two equal tracks where the second is the default, expecting the default in both the fitting and the fallback case. Since no setter turns enabled off, a test for the skip has to build its track from a Parcel with that flag false, and then expect null when it is the only entry.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.android.exoplayer2.b0;
+
+import java.util.List;
 
 public class VideoTrackInfo implements Parcelable {
     private long bitrate;
@@ -28,7 +30,8 @@
     private int maxWidth;
     /**
      * No method here changes enabled or forced, so their values come from these defaults or from a
-     * Parcel.
+     * Parcel. selectForView never returns a track that is not enabled; forced plays no part in its
+     * choice.
      */
     private boolean enabled = true;
     private boolean forced = false;
@@ -51,6 +54,28 @@
         return width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
+    public int getSourceIndex() {
+        return sourceIndex;
+    }
+
+    /**
+     * The upper end of the bitrate range, or 0 if it is not known.
+     */
+    public long getBitrate() {
+        return bitrate;
+    }
+
+    /**
+     * The lower end of the bitrate range, or 0 if it is not known.
+     */
+    public long getMinBitrate() {
+        return minBitrate;
+    }
+
     public long getPresentationTimeUs() {
         return presentationTimeUs;
     }
@@ -86,6 +111,10 @@
         this.startTimeUs = startTimeUs;
     }
 
+    /**
+     * The upper end of the bitrate range, in the same unit as the lower end. 0 means not known;
+     * selectForView then goes by the lower end.
+     */
     public void setBitrate(long bitrate) {
         this.bitrate = bitrate;
     }
@@ -98,6 +127,9 @@
         isDefault = aDefault;
     }
 
+    /**
+     * The lower end of the bitrate range. 0 means not known.
+     */
     public void setMinBitrate(long minBitrate) {
         this.minBitrate = minBitrate;
     }
@@ -137,6 +169,59 @@
         setWidth(format.o);
         setHeight(format.p);
         setSourceIndex(format.f);
+    }
+
+    /**
+     * Picks the enabled track with the most pixels that fits the view and the available bitrate. At
+     * equal size the higher bitrate wins, then the default track, then the earlier one. If nothing
+     * fits, the enabled track with the fewest pixels is returned, at equal size the one with the
+     * lower bitrate. A limit of 0 or less is not applied, and a track whose bitrate is not known
+     * passes the bitrate limit. Returns null only if the list has no enabled track.
+     */
+    public static VideoTrackInfo selectForView(List<VideoTrackInfo> tracks, int viewWidth,
+                                               int viewHeight, long availableBitrate) {
+        VideoTrackInfo best = null;
+        VideoTrackInfo smallest = null;
+        for (VideoTrackInfo track : tracks) {
+            if (!track.enabled) {
+                continue;
+            }
+            if (track.fits(viewWidth, viewHeight, availableBitrate)
+                    && track.isPreferredTo(best, true)) {
+                best = track;
+            }
+            if (track.isPreferredTo(smallest, false)) {
+                smallest = track;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    private boolean fits(int viewWidth, int viewHeight, long availableBitrate) {
+        return (viewWidth <= 0 || width <= viewWidth)
+                && (viewHeight <= 0 || height <= viewHeight)
+                && (availableBitrate <= 0 || getKnownBitrate() <= availableBitrate);
+    }
+
+    private boolean isPreferredTo(VideoTrackInfo other, boolean preferLarger) {
+        if (other == null) {
+            return true;
+        }
+        int order = compareQuality(other);
+        if (order == 0) {
+            return isDefault && !other.isDefault;
+        }
+        return preferLarger ? order > 0 : order < 0;
+    }
+
+    private int compareQuality(VideoTrackInfo other) {
+        // Multiplied as long, so that very large dimensions cannot overflow.
+        int bySize = Long.compare((long) width * height, (long) other.width * other.height);
+        return bySize != 0 ? bySize : Long.compare(getKnownBitrate(), other.getKnownBitrate());
+    }
+
+    private long getKnownBitrate() {
+        return bitrate > 0 ? bitrate : minBitrate;
     }
 
 
